Swipe-to-delete on the comment screen works, but it is hard to use safely. While a row is swiped nothing shows that the gesture deletes; the row just slides away over a blank strip. A fairly short sideways drag already triggers the delete question. If that question is dismissed with the back key, the swiped row stays hidden. A swipe that ends after its row has left the list can crash. Swiping should show clearly that it deletes, need a deliberate drag, and always leave the list drawn correctly whichever way the question is answered.

Swiping on the comment list is handled by an anonymous `ItemTouchHelper.SimpleCallback` built inline in `initializeUi`. It allows left and right swipes, refuses moves, and hands `viewHolder.getAdapterPosition()` to `confirmDelete`. Everything else is the support library's default behaviour. The row slides out with nothing drawn behind it, and the swipe counts once it passes the default threshold of half the row width. From the user's side a comment row just slips away, and only then does a question about deleting appear. On a screen where tapping a row means choosing that comment for the order or for the cart line, an unmarked destructive gesture is easy to trigger by accident.

`confirmDelete` has two further weak spots. It uses `position` without checking it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is no longer bound. That can happen when the list is reloaded while a swipe settles, for example right after the add-comment dialog refreshes it. Then `mCommentAdapter.mList.get(-1)` throws as soon as the user confirms. The second spot is the dialog listener. Only `onNegativeButtonClick` calls `mCommentAdapter.restoreItem(position)`. `onBackPress` is empty, so a user who backs out of the question with the device back key, which the dialog probably reports through that callback, is left with an empty gap where the row was. The comment still exists but is not drawn until the screen reloads.

I want these handled together, so I am turning the inline callback into a named inner class of the fragment, `SwipeToDeleteCallback`. The anonymous class is the obvious place to bolt on `onChildDraw` and `getSwipeThreshold`, but those two overrides plus a drawing helper would swell `initializeUi` into a block about painting rather than setting up the screen. A private inner class keeps the paint and the icon as its own fields, created once. It still reaches `confirmDelete` directly because it is not static. The line in `initializeUi` becomes a single `new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rvCommentList)`, and its comment stays true.

For the visual cue I paint the strip the row uncovers. In `onChildDraw`, when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and `dX` is not zero, I fill a rectangle with a red `Paint`. For a rightward swipe (`dX` above zero) it runs from the item's left edge to left plus `dX`. For a leftward swipe it runs from right plus `dX` to the item's right edge. Top and bottom come from the item view. After that I call `super.onChildDraw` so the row is still translated exactly as before. The red comes from `android.R.color.holo_red_light` through `ContextCompat.getColor`, and the icon is the platform `android.R.drawable.ic_menu_delete` through `ContextCompat.getDrawable`. Both are platform resources, so the screen needs no new colour or drawable of its own. `ContextCompat` comes from the support library the fragment already builds on, so the only new imports are `Canvas`, `Paint`, `Drawable` and `ContextCompat`.

The icon sits vertically centred in the row. Horizontally it is inset by half its own width from the edge the row leaves. I clip the canvas to the red rectangle before drawing it, so the icon is revealed gradually as the row moves instead of appearing all at once over the row's text. `canvas.save()` and `canvas.restore()` wrap the clip, so nothing drawn later is affected. If the drawable comes back null I still paint the strip and skip the icon.

To make deletion need a deliberate drag, `getSwipeThreshold` returns 0.7 instead of the default 0.5. Take a row 300 pixels wide. Today a drag of 160 pixels counts as a swipe because it passes 150, and the delete question opens. With the new threshold the row must travel 210 pixels, so the same 160-pixel drag lets it snap back and nothing is asked. A full fling still works as before, because the fling-speed rules are left at their defaults.

`confirmDelete` gains an early exit for `RecyclerView.NO_POSITION`. Showing a question about a row that no longer exists makes no sense. Instead the list is redrawn with `mCommentAdapter.notifyDataSetChanged()` so that no half-swiped holder is left behind, and the method returns. I check `mCommentAdapter` for null there, because `noCommentFound` sets it to null when the last comment is gone. Only the swipe path can hit that case, and it should simply do nothing. For a valid position the flow is unchanged. Positive still calls `getCustomerCommentPresentor.deleteCustomerComment` with the row's entry, and negative still calls `restoreItem(position)`.

`onBackPress` now calls `mCommentAdapter.restoreItem(position)` too, so backing out of the question is treated the same as answering no. Suppose a user swipes the second row (position 1), gets the question and presses back. Today nothing happens in the listener and the row stays swiped off. With the change, row 1 is drawn again exactly as after a tap on the negative button. I leave `onNeutralizeButtonClick` empty, because the dialog is opened with one pair of buttons and has no neutral choice to react to.

I considered a few alternatives. Refusing swipes outright while a dialog is open would need state about the dialog that this fragment does not hold. Restricting swipes to one direction would help against accidents, but it changes what users already do, and the red strip plus the longer threshold address accidental deletes more directly. Adding an undo after deletion would need a presenter call that does not exist, so deletion stays confirmed up front.

Some things stay the same. The swipe directions are still `LEFT | RIGHT`, moves are still refused, tapping a row still calls `setComment` or `setProductComment` through the adapter, and the presenter receives the same calls. The cart fragments that open this screen are unaffected, because they only construct the fragment and replace it into the container.

On edge cases: a very short row, shorter than the icon, gives a negative vertical offset. The icon then overflows the row slightly, but the clip keeps it inside the strip, so nothing is painted over neighbouring rows. Right-to-left layouts need nothing special, because everything is computed from the sign of `dX` and the item's actual left and right, not from a start or end direction. `onChildDraw` runs for every frame of the swipe and of the settling animation. That is why the paint and drawable are created once in the constructor and not per frame. The constructor runs inside `initializeUi`, which is called from `setContentView` while the fragment is attached, so `getActivity()` is available there. The class comment at the top of the fragment describes swiping, so I am extending it to mention the red strip and that a kept or backed-out row is drawn again, which keeps it accurate.

An instrumentation test should cover several cases. A drag of about 60 percent of a row's width must not open the delete question, while a drag past 70 percent must. Pressing back on the question must leave the row visible with its text intact. Confirming must still reach `deleteCustomerComment` with the swiped entry. A swipe whose holder reports `NO_POSITION` must neither crash nor open the question. A screenshot check during a partial swipe can confirm that the uncovered strip is red, that the icon sits on the side the row leaves, and that the icon is cut off at the strip's edge rather than drawn over the row.

@@ -1,8 +1,12 @@
 package com.tortario.android.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,8 @@
  * KEY_CART_PRODUCT_ID it lists the product comments for that cart line; ticking one goes back to
  * the cart with KEY_COMMENT_PRODUCT_ID, which makes the cart resend the line with that comment.
  * The add button opens the add-comment dialog (an empty text is refused there); swiping a row
- * asks whether to delete that comment.
+ * far enough asks whether to delete that comment. While it moves, the strip it uncovers is drawn
+ * red with a delete icon; a row that is kept, or whose question is backed out of, is drawn again.
  */
 public class GetCustomerCommentFragment extends BaseFragment implements GetCustomerCommentView {
 
@@ -101,17 +106,7 @@
         rvCommentList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCommentList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // A sideways swipe on a row asks to delete that comment.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                confirmDelete(viewHolder.getAdapterPosition());
-            }
-        }).attachToRecyclerView(rvCommentList);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rvCommentList);
 
         getCustomerCommentPresentor = new GetCustomerCommentPresentorImpl(getActivity(), this);
         getCustomerCommentPresentor.getCustomerComment(mCustomerId, mProductId, isProductComment, mSelectedCommentId);
@@ -130,6 +125,13 @@
     }
 
     private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row left the list while it was being swiped; draw the list as it stands.
+            if (mCommentAdapter != null) {
+                mCommentAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         ShowDoubleButtonCustomDialog(getString(R.string.app_name), getString(R.string.delete_confirmation), new OnAlertDialogFragmentListener() {
             @Override
             public void onPositiveButtonClick(int id) {
@@ -152,8 +154,87 @@
 
             @Override
             public void onBackPress(int containerId) {
+                // Backing out of the question keeps the comment, as the negative button does.
+                mCommentAdapter.restoreItem(position);
             }
         }, 1);
+    }
+
+    /**
+     * Swipe handling for the comment rows: a row swiped sideways far enough is put up for deletion,
+     * and while it moves the strip it uncovers is painted red with a delete icon.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Share of the row width a swipe has to travel before it counts, so deleting takes a deliberate drag.
+         */
+        private static final float SWIPE_THRESHOLD = 0.7f;
+
+        private final Paint mBackgroundPaint;
+        private final Drawable mDeleteIcon;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mBackgroundPaint = new Paint();
+            mBackgroundPaint.setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
+            mDeleteIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmDelete(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawDeleteStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints the part of the row's place that the swiped row has uncovered.
+         */
+        private void drawDeleteStrip(Canvas canvas, View itemView, float dX) {
+            int top = itemView.getTop();
+            int bottom = itemView.getBottom();
+            int left;
+            int right;
+            if (dX > 0) {
+                left = itemView.getLeft();
+                right = itemView.getLeft() + (int) dX;
+            } else {
+                left = itemView.getRight() + (int) dX;
+                right = itemView.getRight();
+            }
+            canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
+            if (mDeleteIcon == null) {
+                return;
+            }
+            int iconWidth = mDeleteIcon.getIntrinsicWidth();
+            int iconHeight = mDeleteIcon.getIntrinsicHeight();
+            int iconTop = top + (bottom - top - iconHeight) / 2;
+            int iconLeft = dX > 0 ? left + iconWidth / 2 : right - iconWidth / 2 - iconWidth;
+            mDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            // The icon is cut off where the red strip ends, so it is uncovered along with the strip.
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            mDeleteIcon.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
